The current-location row at the top of the China location picker does not show what the lookup is doing. When a lookup fails, a toast appears, but the row keeps its in-progress text as if the search were still running. Once a location has arrived, the user cannot ask for a newer one without leaving the screen. The row should show the failure reason, and pressing and holding it should look the location up again. During a lookup a tap asks again. If a repeat lookup fails, the earlier location should come back and stay selectable.

The row I care about is mGpsLocation, the text view in the list header. Today onSafeCreate gives it the pet_text_1157 text and a click listener that sets that same text and calls getClientLocation(false, true, true). The same request goes out in onSafePostCreate. So pet_text_1157 is what the row shows whenever a request has just been made, and I treat it as the in-progress text.

The failure path is where this goes wrong. onGetClientLocationError picks not_access_location for a LocationAccessException and pet_text_324 for any other exception, shows it through ToastUtils, and does nothing else. The toast fades and the row still carries pet_text_1157. Someone who looks away for a moment comes back to a row that claims to be working when nothing is running, and nothing suggests that a tap would start it again.

The success path has a different gap. refreshLocation writes the country, province and city into the row and replaces the click listener with one that calls save. From then on the original listener is gone, so this screen has no way to ask for a newer position. The callback takes an isCache argument, so some answers are evidently cached ones. A user who has travelled since then can only accept the row or pick a province by hand.

Both gaps come from the same design: the row's state exists only as whichever text and listener were set last. I want that state in fields. mDeviceLocation holds the last location received, or null, and mIsLocating says whether a request is waiting for its answer. With those two, one click listener installed in onSafeCreate covers every case, and refreshLocation no longer has to swap listeners.

The tap rule follows directly. If mIsLocating is set or mDeviceLocation is null, the tap calls requestDeviceLocation; otherwise it calls save with the kept location. That matches today's behaviour before the first answer, after a first failure and after a success. The only new situation is a tap during a repeat lookup. There the row shows the in-progress text, so asking again is more honest than returning a place the user cannot read at that moment.

I considered ignoring taps while a request is running, to avoid sending a second one. I decided against it because a tap during the first lookup already asks again today, and if an answer never came the row would be dead. OnNotFastClickListener presumably limits rapid taps already, judging by its name, so the extra requests should stay few.

For the repeat lookup I use a long press on the same row. A separate refresh button would need a change to the header layout, and a visible hint would need a new string resource; both reach beyond this class. The cost is that the gesture is not advertised on screen. I accept that for now, since the plain tap keeps its meaning. The listener returns true, so releasing after a long press does not also count as a tap and hand the location back.

The failure handler now keeps the chosen message in a local variable, shows the same toast as before, clears mIsLocating and then settles the row. With no location yet, the row takes the message itself. With one already kept, it shows that location again. The second case matters even without a long press: if a cached answer arrives and an error follows, today's row keeps the location and stays tappable, and writing the error over it would be a step backwards.

Order matters inside requestDeviceLocation. It sets the flag and the in-progress text first and calls getClientLocation last. If the location module answers from a cache during the call itself, refreshLocation runs after those two assignments and its result stands. The other way round, a quick answer would be overwritten and the row would wait for something that had already come. onSafePostCreate uses the same method, so the first lookup is tracked like every later one.

Take a first lookup that ends in an ordinary ClientException. Under the present lines the user sees the pet_text_324 toast while the row goes on showing pet_text_1157. Under the new lines the toast is the same, and the row shows the pet_text_324 text. mDeviceLocation is still null, so a tap goes to requestDeviceLocation, puts pet_text_1157 back and asks again. With a LocationAccessException the only difference is that both places show not_access_location.

Now take a location with country "China", province "Guangdong" and city "Shenzhen". Both versions show "China Guangdong Shenzhen", and a tap saves it. Holding the row today runs nothing that these lines set up. In the new code it shows pet_text_1157 and sends a request; if that fails, the row returns to "China Guangdong Shenzhen" and a tap saves that same object. If it succeeds with another city, the new location replaces the old one in both the row and the field.

Building the text moves into describeDeviceLocation, because the failure path now needs it as well as refreshLocation. I keep the nested conditions exactly as they are, so a location without a country name still gives an empty row and one without a province stops after the country. Overlapping requests need no special handling: whichever answer comes first clears the flag, and a later one simply replaces it. Whether a repeat request returns a fresh position or a cached one depends on the location module, and that still has to be checked on a device.

Nothing changes for the screens that open this one. The publishing screens start it with a request code and sometimes a city id, and save still finishes with RESULT_OK and the location under the same extra. The comments that describe the listener being swapped, or the header being left alone on an error, stop being true, so they have to be rewritten together with the code.

A test should drive the two callbacks directly. It should check that an error before any location leaves its message in the row, and that a tap then sends a request and sets no result. It should check that a location followed by an error still shows the location and that a tap returns it. It should also check that a long press sends one request and does not finish the activity, and that a tap before the answer asks again instead of returning the earlier place.

@@ -6,6 +6,9 @@
  * whose ClientLocation result is passed straight back by save; the GPS location is passed back the
  * same way once it has arrived. The adapter works out every row from mProvinceBeans,
  * mSelectedProvince and hasUnLimit, so all three must agree before notifyDataSetChanged runs.
+ * The header works from mDeviceLocation and mIsLocating instead: it shows the running lookup, the
+ * reason a lookup failed, or the last location received, and a long press on it looks the
+ * location up again.
  */
 package callara.client.android.petstar.ui.location;
 
@@ -125,13 +128,24 @@
         View headView = mLayoutInflater.inflate(R.layout.space_edit_location_list_head, null);
         mGpsLocation = (TextView) headView.findViewById(R.id.gps_location);
         mGpsLocation.setText(PetStringUtil.getString(R.string.pet_text_1157));
-        // Until a location arrives, tapping the header asks for it again; refreshLocation later
-        // swaps this listener for one that returns the location.
+        // A tap returns the location only while the header shows one; during a lookup, or after a
+        // failed one with nothing to fall back on, it asks for the location again.
         mGpsLocation.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
-                mGpsLocation.setText(PetStringUtil.getString(R.string.pet_text_1157));
-                getLocationModule().getClientLocation(false, true, true);
+                if (mIsLocating || mDeviceLocation == null) {
+                    requestDeviceLocation();
+                } else {
+                    save(mDeviceLocation);
+                }
+            }
+        });
+        // Returning true keeps the release of a long press from counting as a tap as well.
+        mGpsLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestDeviceLocation();
+                return true;
             }
         });
         ListView listView = (ListView) findViewById(R.id.cities_recycler_view);
@@ -165,9 +179,19 @@
     }
 
     /**
-     * Header text view; its text and click listener both change once refreshLocation runs.
+     * Header text view; its listeners are set once in onSafeCreate and decide what to do from
+     * mDeviceLocation and mIsLocating.
      */
     private TextView mGpsLocation;
+    /**
+     * Last location received, or null before the first one. It is kept during a repeated lookup,
+     * so that the header can go back to it when that lookup fails.
+     */
+    private ClientLocation mDeviceLocation;
+    /**
+     * True from the moment a location is asked for until a result or an error comes back.
+     */
+    private boolean mIsLocating;
 
     @Override
     public void onGetClientLocation(ClientLocation clientLocation, boolean isCache) {
@@ -176,12 +200,21 @@
 
     @Override
     public void onGetClientLocationError(ClientException exception) {
-        // A LocationAccessException gets its own message and any other error a general one; the
-        // header is left as it was.
+        // A LocationAccessException gets its own message and any other error a general one.
+        String message;
         if (exception instanceof LocationAccessException) {
-            ToastUtils.show(getContext(), PetStringUtil.getString(R.string.not_access_location));
+            message = PetStringUtil.getString(R.string.not_access_location);
         } else {
-            ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_324));
+            message = PetStringUtil.getString(R.string.pet_text_324);
+        }
+        ToastUtils.show(getContext(), message);
+        mIsLocating = false;
+        // A location received earlier is still usable, so it is shown again; only without one does
+        // the header show the reason for the failure.
+        if (mDeviceLocation == null) {
+            mGpsLocation.setText(message);
+        } else {
+            mGpsLocation.setText(describeDeviceLocation(mDeviceLocation));
         }
     }
 
@@ -190,7 +223,7 @@
         super.onSafePostCreate();
         // The location request and the province load run side by side; the location only touches
         // the header, so either may finish first.
-        getLocationModule().getClientLocation(false, true, true);
+        requestDeviceLocation();
         registController(ProvinceController.getInstance().getChinaProvinces(getLoginAccount(), new Listener<LinkedList<ProvinceBean>>() {
 
             @Override
@@ -253,23 +286,35 @@
     }
 
     /**
-     * Called for every location result, cached or fresh.
-     */
-    private void refreshLocation(final ClientLocation clientLocation) {
+     * Asks for the device's location and shows in the header that the lookup is running. The
+     * request goes out last, so an answer that comes back during the call is not overwritten.
+     */
+    private void requestDeviceLocation() {
+        mIsLocating = true;
+        mGpsLocation.setText(PetStringUtil.getString(R.string.pet_text_1157));
+        getLocationModule().getClientLocation(false, true, true);
+    }
+
+    /**
+     * Called for every location result, cached or fresh; the latest one replaces the one kept, and
+     * from then on a tap on the header returns it.
+     */
+    private void refreshLocation(ClientLocation clientLocation) {
+        mIsLocating = false;
+        mDeviceLocation = clientLocation;
+        mGpsLocation.setText(describeDeviceLocation(clientLocation));
+    }
+
+    /**
+     * Header text for a location: country, province and city separated by spaces.
+     */
+    private String describeDeviceLocation(ClientLocation clientLocation) {
         String country=clientLocation.getCountryName();
         String province=clientLocation.getProvinceName();
         String city=clientLocation.getCityName();
         // Each part is added only when the part before it is non-empty: country "A", province ""
         // and city "C" give "A ", and an empty country gives an empty header.
-        mGpsLocation
-                .setText(TextUtils.isEmpty(country)?"":(country+" "+(TextUtils.isEmpty(province)?"":(province+" "+(TextUtils.isEmpty(city)?"":city)))));
-        // From now on a tap returns this location instead of requesting it again.
-        mGpsLocation.setOnClickListener(new OnNotFastClickListener() {
-            @Override
-            public void onSafeClickNotFast(View v) {
-                save(clientLocation);
-            }
-        });
+        return TextUtils.isEmpty(country)?"":(country+" "+(TextUtils.isEmpty(province)?"":(province+" "+(TextUtils.isEmpty(city)?"":city))));
     }
 
     /**
